In the order tab, pulling for more rows swaps the whole list for the loading animation, and the header or footer closes before any reply arrives. A failed pull-up still uses up its page, so the next one skips orders; a failed refresh makes the next pull-up repeat rows already there. Keep the rows on screen during a pull, hold the header or footer open until the request finishes, and keep the page in step with the rows, also when the two pulls overlap or the tab is rebuilt. A refused next page must not bring up the empty-order layout. The first load keeps its animation.

The order tab has one loading routine, initData, and it serves three situations: the first load from init, a pull-down, and a pull-up. It receives only a boolean that says whether the load is fresh or appends. With nothing more to go on, it treats all three alike: it sets xListview to GONE and rl_gif to VISIBLE before it builds the request, and onFinish swaps them back. That suits a tab with nothing to show yet. For a pull it takes away the rows the user is reading.

The pull indicators suffer from the same arrangement. Both delayed runnables call initData and then immediately stopRefresh or stopLoadMore, so the header or footer closes as soon as the request is posted. The indicator built for this wait never covers the wait. The right place to close it is onFinish, which already ends the loading state for the GIF.

The page number is the more serious fault, because it changes before anything is known about the reply. onLoadMore raises currentPage ahead of the delay, and onFailure only calls its super method. Suppose page 1 is on screen and the user pulls up. currentPage becomes 2, the request fails, and the list still holds page 1. The next pull-up raises it to 3, asks for nowPage 3, and page 2 is missing from the list until a refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 at once. If that request fails, the three pages stay, yet the next pull-up asks for page 2 and appends rows the list already has. Both cases share one cause: the field describes the page last asked for, while the code needs the page last received.

So I redefine currentPage as the last page whose rows are in modelList, and set it only in the branch for status 1. Each request works out its own page at the start: 1 for a fresh load, currentPage + 1 for a load-more. In the first example the failed pull-up leaves the field at 1 and the next one asks for 2 again. In the second the field stays at 3 and the next pull-up asks for 4. Undoing the increment in onFailure would be smaller, but it would miss a reply with another status and would need a separate remedy for the refresh.

This also settles what happens when the tab's view is destroyed and built again on the same fragment object. init then starts a fresh load, but the present code sends whatever currentPage holds. After scrolling to page 3 it would ask for nowPage 3 and treat those rows as the start of the list. When a fresh load always asks for page 1, that cannot happen, and init needs no reset of its own.

Keeping the list on screen has a price: the hidden list currently prevents a second pull while a request is running. Once the rows stay, a user can pull down while a load-more is still in flight. The delay already leaves a small window for this today. A pull-up takes currentPage from 1 to 2, a pull-down within the delay sets it back to 1, and the waiting load-more then asks for page 1 and appends it. I have to decide the order of the two pulls explicitly.

The rule I choose is that a refresh wins. The rows of a running load-more belong to a list that is about to be replaced, so onRefresh closes the footer and makes that load out of date. In the other direction, a pull-up during a refresh is turned away and its footer closed straight away, because there is no settled last page to continue from. Queuing the second pull would also work, but it would hold more state for a request whose page number could be wrong by the time it runs.

To recognise an outdated reply I give each load a number. initData takes the next one and keeps it in a final local, and both onSuccess and onFinish return when it no longer equals the newest. A pull advances the number at once, before its delay, so an older reply that lands during the delay is dropped too. Cancelling the old request through mAbHttpUtil would be the other route, but I would have to rely on how that library cancels, and a comparison of two integers needs nothing from it.

The number covers a rebuilt view as well. The existing null check stops a reply only while the views are unbound; if a new view is bound before the old reply lands, xListview is no longer null and the reply would be accepted. The new first load takes a newer number, so the old reply is ignored. The refreshing flag could still be true from a refresh cut off by onDestroyView, so I clear it in onFinish for every accepted load, not only after a refresh.

The branch for other statuses needs a distinction too. At present any status but 1 shows the empty-order layout, even when the request was for a further page and there are rows to read. With the list staying in place, that would lay a no-orders message against visible orders. I limit it to fresh loads. A refresh or first load answered that way behaves as it does now, and a load-more answered that way simply closes its footer and leaves currentPage alone, so it can be tried again.

For telling the first load from a pull I add a second boolean to initData and leave the meaning of the first as it is, so the code that builds or extends the list by type can stay as it stands. The delay is still Constant.REFRESHDELAYTIME, and both pulls go through one small helper that clears a waiting runnable and posts the new one. Clearing everything on handler is probably safe, since the pulls appear to be its only users, and onDestroyView already relies on the same call. OrderActivity creates the fragment with a bare constructor call, which is unaffected.

Two assumptions about the libraries deserve a check. onFinish has to follow a failed request as well as a successful one; the GIF already depends on that today, and now the header and footer do too. And stopLoadMore has to be harmless when no load-more is running, and effective when called from inside onLoadMore. List widgets of this kind probably set their loading state before calling the listener, but I want to try it on a device.

A test should pin down the nowPage values with a fake HTTP layer: after page 1, a failed pull-up followed by another must send 2 twice, and a failed refresh with three pages loaded must be followed by 4. It should also release a load-more reply after a refresh has started and confirm that its rows never appear and the header stays open. Last, a pull must leave xListview visible throughout, while the first load still shows rl_gif until onFinish.

@@ -2,10 +2,13 @@
  * Shows one tab of the user's orders: when the view is created it binds its views and posts a
  * paged order-list request of type "4" carrying the session id of the first stored user, then
  * fills an XListView from the JSON reply. Each server order becomes an AllOrderModel whose server
- * status is remapped to the adapter's own status code. Pull-down resets to page 1 and rebuilds the
- * list, while pull-up moves to the next page and appends; both run after a fixed delay through one
- * shared Handler. After onDestroyView the view fields are null, and the callbacks check for that
- * before touching them.
+ * status is remapped to the adapter's own status code. Pull-down asks for page 1 and rebuilds the
+ * list, while pull-up asks for the page after the last one received and appends; both run after a
+ * fixed delay through one shared Handler. Only the first load hides the list behind the loading GIF;
+ * a pull leaves the rows on screen and keeps its header or footer open until the request finishes.
+ * Every load takes a number, and a reply that no longer belongs to the newest load is dropped.
+ * After onDestroyView the view fields are null, and the callbacks check for that before touching
+ * them.
  */
 package com.solsalio.android.fragment;
 
@@ -82,10 +85,20 @@
 	 */
 	private List<AllOrderModel> modelList;
 	/**
-	 * Page number sent as nowPage, starting at 1; onRefresh resets it and onLoadMore raises it
-	 * before the delayed request.
+	 * Last page whose rows are in modelList, and 1 before any arrive; it moves only when a page
+	 * comes back with status 1, so a failed pull leaves it matching the rows on screen.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest load. Each request remembers the number it started with, and its reply
+	 * counts only while the two are still equal.
+	 */
+	private int loadId = 0;
+	/**
+	 * True from a pull-down until its request finishes; a pull-up in that time is turned away,
+	 * because the refresh is about to replace the rows it would append to.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * The hosting activity, set in init; onclick casts it to Activity to apply the transition
 	 * animations.
@@ -140,7 +153,7 @@
 		mContext = getActivity();
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		handler = new Handler();
-		initData(true);
+		initData(true, false);
 	}
 
 	@Override
@@ -152,12 +165,19 @@
 	}
 
 	/**
-	 * type true is a fresh load that discards earlier rows; false is a load-more that appends page
-	 * currentPage. The list stays hidden behind the loading GIF until onFinish.
-	 */
-	private void initData(final boolean type) {
-		xListview.setVisibility(View.GONE);
-		rl_gif.setVisibility(View.VISIBLE);
+	 * type true is a fresh load that asks for page 1 and discards earlier rows; false is a load-more
+	 * that appends the page after currentPage. pulled tells whether the user started the load from
+	 * the list: such a load leaves the rows visible, any other hides them behind the loading GIF
+	 * until onFinish.
+	 */
+	private void initData(final boolean type, final boolean pulled) {
+		// Both are fixed here, so the reply knows which page it brings and whether it is late.
+		final int requestPage = type ? 1 : currentPage + 1;
+		final int requestId = ++loadId;
+		if(!pulled){
+			xListview.setVisibility(View.GONE);
+			rl_gif.setVisibility(View.VISIBLE);
+		}
 		OrderListReqModel orderListReqModel = new OrderListReqModel();
 		OrderListReqModel.ParamEntity param = new OrderListReqModel.ParamEntity();
 		orderListReqModel.setReqCode(Constant.MYORDERLIST);
@@ -177,7 +197,7 @@
 			param.setSessionID(sessionId);
 		}
 		//当前页数
-		param.setNowPage(String.valueOf(currentPage));
+		param.setNowPage(String.valueOf(requestPage));
 		param.setPagesize(Constant.PAGESIZE);
 		orderListReqModel.setParam(param);
 		Gson reqGson = new Gson();
@@ -195,14 +215,15 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// The views are gone once onDestroyView has unbound them.
-				if (xListview == null) {
+				// The views are gone once onDestroyView has unbound them, and a newer load makes
+				// this reply out of date.
+				if (xListview == null || requestId != loadId) {
 					return;
 				}
 				Gson resGson = new Gson();
 				OrderListResModel orderListResModel = resGson.fromJson(content, OrderListResModel.class);
-				// Status 1 means success; any other status shows the empty-order layout and leaves
-				// the current rows in place.
+				// Status 1 means success; any other status leaves the current rows in place, and
+				// shows the empty-order layout unless it answers a load-more.
 				if(orderListResModel.getStatus()==1){
 					List<OrderListResModel.InfoEntity.ListEntity> listEntity = orderListResModel.getInfo().getList();
 					// The first call is always a fresh load, so modelList exists by the time a
@@ -286,7 +307,9 @@
 					refreshTime = CurrentTimeUitl.getCurrentTime();
 					xListview.setRefreshTime(refreshTime);
 					empty_order.setVisibility(View.GONE);
-				}else{
+					// The page counts only now that its rows are in modelList.
+					currentPage = requestPage;
+				}else if(type){
 					empty_order.setVisibility(View.VISIBLE);
 				}
 				
@@ -302,12 +325,21 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after the reply and swaps the loading GIF back for the list, unless the
-				// views were already unbound.
-				if(xListview==null||rl_gif == null)
+				// Runs after the reply and ends the loading state this request began, unless the
+				// views were already unbound. An outdated request must not close the header or
+				// footer of the load that replaced it.
+				if(xListview==null||rl_gif == null||requestId != loadId)
 					return;
-				xListview.setVisibility(View.VISIBLE);
-				rl_gif.setVisibility(View.GONE);
+				// Cleared for every load, since a refresh cut off by onDestroyView leaves it set.
+				refreshing = false;
+				if(!pulled){
+					xListview.setVisibility(View.VISIBLE);
+					rl_gif.setVisibility(View.GONE);
+				}else if(type){
+					xListview.stopRefresh();
+				}else{
+					xListview.stopLoadMore();
+				}
 			}
 			
 		});
@@ -317,32 +349,37 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Reset before the delay, so the delayed request asks for page 1.
-		currentPage=1;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData(true);
-				// stopRefresh runs as soon as the request is posted, not when its reply arrives,
-				// so the header closes while the GIF still shows loading.
-				xListview.stopRefresh();
-			}
-		}, Constant.REFRESHDELAYTIME);
+		// A load-more still under way gives way to the refresh. Its reply will be dropped, so its
+		// footer has to be closed here.
+		xListview.stopLoadMore();
+		refreshing = true;
+		startPull(true);
 	}
 
 	//上拉加载
 	@Override
 	public void onLoadMore() {
-		// Raised before the delay; from page 1, the next request asks for nowPage 2 and appends
-		// its rows.
-		currentPage++;
+		// There is no settled last page to continue from while a refresh is running.
+		if(refreshing){
+			xListview.stopLoadMore();
+			return;
+		}
+		startPull(false);
+	}
+
+	/**
+	 * Posts the load for a pull after the fixed delay; type is passed on to initData. The header or
+	 * footer stays open until onFinish closes it.
+	 */
+	private void startPull(final boolean type) {
+		// The newest pull replaces one still waiting out its delay, and the new number makes a
+		// request already sent out of date even before this one starts.
+		handler.removeCallbacksAndMessages(null);
+		loadId++;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				initData(false);
-				// As with refresh, the footer is closed as soon as the request is posted, before
-				// any rows arrive.
-				xListview.stopLoadMore();
+				initData(type, true);
 			}
 		}, Constant.REFRESHDELAYTIME);
 
